A feedback entry's handling state lives in three separate fields: the handled flag, the reply text and the handling time. The only way to change them is one setter at a time. Nothing stops an entry from being flagged as handled with no reply, or from getting a reply while still reading as unhandled. The detail screen branches on the flag and then shows the reply and time.

The bean should offer three things:
- a way to build a fresh, unhandled submission;
- a way to record or withdraw a handling as one consistent step;
- a plainly named handled check and a way to ask whether there is reply text to show.

The parcel format must stay as it is.

Today Feedback is a plain holder. It has nine private fields, one setter and one getter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. The handling side of an entry is spread over isHandle, handleDescribe and handleTime. setIsHandle only assigns the flag, setHandleDescribe only assigns the reply, and setHandleTime only assigns the time. None of them looks at the other two. So whether the three agree depends entirely on every caller remembering to call all three setters, and to call them with matching values.

That matters because of how the entry is consumed. The detail screen tests !feedback.isIsHandle(). On the other branch it puts getHandleTime() and getHandleDescribe() into text views. The screen therefore trusts that a true flag comes with a reply and a time.

Take a default Feedback on which someone calls setIsHandle(true) and nothing else. It reads as handled, but getHandleDescribe() and getHandleTime() both return null, so the reply area ends up empty. The reverse case is just as easy to produce. After setHandleDescribe("Battery replaced") alone, isIsHandle() is still false, and the reply is probably never shown at all. Neither state is rejected anywhere, and nothing tells the caller it has built half a handling.

The accessor name is a second, smaller awkwardness. The field is called isHandle, so the getter came out as isIsHandle. The existing Javadoc explains that convention-based lookups see that name. The name has to stay for exactly that reason, and the detail screen calls it too. New code, though, should be able to ask the question under a readable name.

Third, nothing describes how a new entry that is about to be submitted should look. A caller builds one with the no-argument constructor and then five setters. It has to know that the handling fields must stay empty and the flag false. The default constructor happens to give exactly that, but nothing states it.

The first part of the fix is a markHandled(handleDescribe, handleTime) operation. It stores the reply and the time and sets isHandle to true in one call. Its counterpart, reopen(), sets the flag back to false and clears the reply and the time to null. With these, a caller that only uses them cannot produce the mismatched states above.

I considered making setIsHandle or setHandleDescribe update the other fields themselves. I am not doing that. Those setters probably serve deserialisation or other code that fills the fields one by one in an arbitrary order, and the Javadoc already hints that accessors are looked up by convention. If setIsHandle(false) quietly erased the reply, an entry filled with the flag first and the reply second would behave differently from one filled the other way round. So the plain setters keep their exact behaviour. They gain short comments saying that they touch only their own field, and the one on setHandleDescribe points to markHandled for a complete handling.

For the same reason I leave both Parcel sides alone. writeToParcel and the Parcel constructor keep writing and reading the same nine values in the same order. The header comment and the comment inside writeToParcel insist on that. The new operations only assign fields the parcel already carries. An entry that went through reopen() carries null for handleDescribe and handleTime. writeString and readString already carry null through a Parcel, since this file hands them possibly null strings today. So a reopened entry rebuilt by CREATOR still has a false flag and null handling fields.

markHandled should refuse input that would recreate the very inconsistency it exists to prevent. A reply that is null or only whitespace gets an IllegalArgumentException. So does a null handling time. I do not check the shape of the time string. feedbackTime and handleTime are plain strings with no format stated anywhere in the class, so any non-null string is accepted. I also refuse a blank reply rather than keeping it silently, because a handled entry with an empty reply is exactly the blank-screen case. A small private isBlank helper (null, or empty after trim) serves markHandled, the new reply check and the submission builder alike.

On the reading side I add isHandled(), which returns the same isHandle value as isIsHandle(). isIsHandle() stays untouched, and its comment is extended to mention the alias. The detail screen keeps compiling and behaving as today. I also add hasHandleReply(), which answers whether handleDescribe holds non-blank text. It is deliberately not the same as the flag. Entries filled through the plain setters can still disagree, and a caller deciding whether to show a reply box wants the answer about the text, not the flag. The getter comment for handleDescribe notes that it may be null after reopen() or for entries filled field by field.

For new entries I add a static newSubmission(guardianId, phone, describe, feedbackTime, submitWay). It assigns those five fields on a freshly constructed object and leaves the rest as the default constructor sets them. isHandle stays false, the handling fields stay null, and id stays 0, since no id is known before the entry is stored. It rejects a blank describe with IllegalArgumentException, because a submission without text has nothing to submit. phone and feedbackTime are passed through as given, since the class imposes no rule on them anywhere else.

The Parcel constructor stays protected. The public no-argument constructor stays as it is, so any code that builds entries by hand still works. The header comment gains a sentence about the new helpers so it no longer describes the class only as a plain holder.

Two examples show the difference. Under the present code, new Feedback() followed by setHandleDescribe("Battery replaced") gives isIsHandle() false, getHandleDescribe() "Battery replaced" and getHandleTime() null. With markHandled("Battery replaced", "t") the same entry gives isIsHandle() true and isHandled() true, with reply "Battery replaced", time "t" and hasHandleReply() true. A following reopen() gives false, null and null, and hasHandleReply() false. markHandled("   ", "t") throws IllegalArgumentException and leaves all three fields unchanged, because the checks run before any assignment. The same holds for markHandled("ok", null). newSubmission(7, "123", "Strap broke", "t0", 1) yields guardianId 7, phone "123", describe "Strap broke", feedbackTime "t0", submitWay 1, id 0, a false flag and null handling fields.

A test should pin down several things:
- Both failing markHandled calls leave the previous state intact.
- reopen() after markHandled clears exactly the three handling fields and nothing else.
- isHandled() always equals isIsHandle().
- hasHandleReply() is false for null, empty and whitespace-only replies.
- newSubmission rejects a blank describe and otherwise produces the field values listed above.
- A handled entry and a reopened entry each round-trip through writeToParcel and CREATOR with all nine fields equal, which also confirms the parcel order did not move.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one feedback entry: its text, submit time, handling reply and handling time,
- * ids, phone and submit way. It implements Parcelable, so an instance can be flattened into a
+ * ids, phone and submit way. Besides the plain setters it can build a fresh submission and can
+ * record or withdraw a handling in one step, so the handled flag, the reply and the handling
+ * time do not drift apart. It implements Parcelable, so an instance can be flattened into a
  * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, and CREATOR is the entry point the platform calls to rebuild instances.
  */
@@ -28,18 +30,56 @@
 	public void setGuardianId(int guardianId) { 
 		this.guardianId = guardianId; 
 	} 
+	/**
+	 * Sets only the reply text. The handled flag and the handling time are left alone; use
+	 * markHandled to record a complete handling.
+	 */
 	public void setHandleDescribe(String handleDescribe) { 
 		this.handleDescribe = handleDescribe; 
 	} 
+	/**
+	 * Sets only the handling time. The handled flag and the reply are left alone.
+	 */
 	public void setHandleTime(String handleTime) { 
 		this.handleTime = handleTime; 
 	} 
 	public void setId(int id) { 
 		this.id = id; 
 	} 
+	/**
+	 * Sets only the flag. The reply and the handling time stay as they are.
+	 */
 	public void setIsHandle(boolean isHandle) { 
 		this.isHandle = isHandle; 
 	} 
+	/**
+	 * Records a handling in one step: stores the reply and the handling time and sets the
+	 * handled flag, so the three never disagree. Nothing changes if an argument is rejected.
+	 *
+	 * @param handleDescribe the reply text; must not be null or only whitespace
+	 * @param handleTime the handling time, in the same string form as the other time field
+	 * @throws IllegalArgumentException if the reply is blank or the time is null
+	 */
+	public void markHandled(String handleDescribe, String handleTime) {
+		if (isBlank(handleDescribe)) {
+			throw new IllegalArgumentException("handleDescribe must not be blank");
+		}
+		if (handleTime == null) {
+			throw new IllegalArgumentException("handleTime must not be null");
+		}
+		this.handleDescribe = handleDescribe;
+		this.handleTime = handleTime;
+		this.isHandle = true;
+	}
+	/**
+	 * Withdraws a handling: clears the reply and the handling time and sets the handled flag
+	 * back to false, so the entry reads as waiting again.
+	 */
+	public void reopen() {
+		this.isHandle = false;
+		this.handleDescribe = null;
+		this.handleTime = null;
+	}
 	public void setPhone(String phone) { 
 		this.phone = phone; 
 	} 
@@ -55,6 +95,9 @@
 	public int getGuardianId() { 
 		return guardianId; 
 	} 
+	/**
+	 * May be null after reopen, or when the fields were filled one by one.
+	 */
 	public String getHandleDescribe() { 
 		return handleDescribe; 
 	} 
@@ -66,11 +109,25 @@
 	} 
 	/**
 	 * The getter is named isIsHandle because the field itself is called isHandle. Code that looks
-	 * up accessors by naming convention sees that name.
+	 * up accessors by naming convention sees that name. isHandled returns the same value under a
+	 * plain name.
 	 */
 	public boolean isIsHandle() { 
 		return isHandle; 
 	} 
+	/**
+	 * Same value as isIsHandle.
+	 */
+	public boolean isHandled() {
+		return isHandle;
+	}
+	/**
+	 * Tells whether there is reply text worth showing. This can differ from the handled flag
+	 * when the fields were filled one by one through the plain setters.
+	 */
+	public boolean hasHandleReply() {
+		return !isBlank(handleDescribe);
+	}
 	public String getPhone() { 
 		return phone; 
 	} 
@@ -105,6 +162,30 @@
 	}
 
 	/**
+	 * Builds an entry that is about to be submitted: not handled, with no reply and no handling
+	 * time. The id stays 0, since none is known before the entry is stored.
+	 *
+	 * @throws IllegalArgumentException if describe is null or only whitespace
+	 */
+	public static Feedback newSubmission(int guardianId, String phone, String describe,
+			String feedbackTime, int submitWay) {
+		if (isBlank(describe)) {
+			throw new IllegalArgumentException("describe must not be blank");
+		}
+		Feedback feedback = new Feedback();
+		feedback.guardianId = guardianId;
+		feedback.phone = phone;
+		feedback.describe = describe;
+		feedback.feedbackTime = feedbackTime;
+		feedback.submitWay = submitWay;
+		return feedback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Rebuilds the fields in the same order writeToParcel wrote them.
 	 */
 	protected Feedback(Parcel in) {
